Restoring the saved set of datasets drawn on panoramas gives up at the first name that is not open at that moment. Every name after it is skipped, even if its dataset is open, and the missing one stays hidden when it is opened later. Restoring should show every named dataset that is open, whatever its position. The others should appear, with the viewers refreshed, as soon as they are opened. Explicitly hiding such a dataset beforehand should cancel that, and a later restore should replace whatever is still outstanding. The saved format must stay the same.

The restore in setDataSetsVisibleExtension splits the saved string on semicolons and asks the client for each name in turn. When findDataSet gives null, the method returns from inside the loop. That return does two kinds of harm: it drops the missing name for good, and it drops every name behind it without even looking them up. The result therefore depends on the order in which the names were saved, which means nothing to the user.

Take "roads;poles;trees" with roads and trees open and poles not open yet. Today roads is added, the lookup of poles gives null, and the method returns, so trees is never considered although it is open. If poles is opened a moment later, openedDataSet is called with it, but its body is empty, so nothing happens. The user is left with one dataset on the panoramas out of three and has to switch the other two on by hand.

The smallest remedy would be to replace the return with a continue. That rescues trees but still loses poles, and datasets that arrive after the restore are probably the common case when a saved workspace is loaded. The class already receives openedDataSet from the client and does nothing with it, so the signal I need is there. I keep the names that were not found in a set, pendingDataSetNames, and let openedDataSet act on them. Polling the client, or asking callers to repeat the restore, would be clumsier and would push the problem outward.

With the new lines the same string adds roads, puts poles into the set, carries on and adds trees. When poles is opened, openedDataSet removes its name from the set, adds the dataset to renderParameters and calls renderViewers(true). The restore itself still does not render, so I leave that to its callers as it is now. The later arrival has to render on its own, because nobody else knows that the overlay has just changed.

Each waiting name is good for one opening only. Set.remove tells me whether the name was waiting and forgets it in the same step, so a dataset that is opened, closed and opened again is not forced back onto the panoramas by an old restore. A dataset whose name is not waiting leaves openedDataSet at once, which matches today's behaviour for ordinary openings. I also check isDataSetVisible before adding, since some other call may have shown the dataset between the restore and the open event. I do not want to rely on addDataSet rejecting a second copy.

An explicit hide has to win over the restore. If poles is waiting and someone calls setDataSetVisible with poles and false, hideDataSet alone has no drawn dataset to take away, and poles would still pop up on opening. So the hiding branch also removes the name from the waiting set. The showing side stays as it is documented: a name the client cannot find returns without rendering, and it does not start waiting. Only a restore puts names on the waiting list.

A second restore raises the question of whether waiting names pile up. I clear them at the start of every restore, before the check for an empty string. Otherwise a name from one workspace that never got opened could surface much later, when an unrelated dataset of the same name is opened after another workspace was loaded. A string of blanks still adds nothing, but it now also forgets names that were waiting, which is right if the newly loaded state has nothing to show. Datasets already drawn are not touched by the clearing.

I do not change how the saved string is put together or its semicolon format, so old saved values read as before. A name still waiting when the state is saved is probably absent from the saved string, and I accept that here, because carrying it along would also keep names of datasets that no longer exist. The constructor signature stays, which matters because PanoramaViewer and ObliqueViewInterface each create their own updater. Each of them simply gets its own waiting set.

One point still has to be checked: whether the dataset list calls setDataSetVisible with false as part of opening a dataset, before the open event reaches this class. That would cancel the waiting name too early. I also do not call the dataset list from openedDataSet, since its entry for the new dataset may not exist yet at that moment. I assume that restores and open events arrive on the same thread, so a plain HashSet should do.

A test should restore "roads;poles;trees" with poles missing and check that roads and trees are drawn and nothing is rendered. It should then deliver openedDataSet for poles and expect it drawn exactly once with one render, while opening an unrelated dataset causes none. Further cases should hide poles while it waits, restore a different string or a blank one before poles opens, and open poles a second time after it was closed. In each of those, poles must stay off the panoramas.

@@ -6,7 +6,8 @@
  * checkbox menu item and records which dataset it was opened on; toggling that item adds or
  * removes the dataset and re-renders. Closing or changing a visible dataset and changing the
  * selection also trigger a re-render, and a semicolon-joined name string lets the visible set be
- * saved and restored.
+ * saved and restored. Restored names whose dataset is not open yet are remembered and shown when
+ * that dataset is opened.
  */
 package com.torvibex.orbitx.uif.viewer.overlay;
 
@@ -24,6 +25,8 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
@@ -52,6 +55,12 @@
      * is true.
      */
     private boolean updating;
+
+    /**
+     * Names from the last setDataSetsVisibleExtension call whose dataset was not open at that
+     * time; openedDataSet shows each of them once.
+     */
+    private final Set<String> pendingDataSetNames = new HashSet<String>();
 
 
     public ObjectOverlayUpdater(
@@ -177,9 +186,24 @@
     }
 
 
+    /**
+     * Shows a dataset whose name was restored before it was open; any other dataset is ignored.
+     */
     @Override
     public final void openedDataSet(I_DataSet dataSet)
     {
+        // A waiting name is used only once, so opening the dataset again does not show it again
+        String dataSetName = dataSet.getDataSetName();
+        if (!pendingDataSetNames.remove(dataSetName)) return;
+
+        // Another call may have shown the dataset in the meantime
+        if (!isDataSetVisible(dataSetName))
+        {
+            renderParameters.addDataSet(dataSet);
+
+            // Refresh the object overlay
+            viewerGroup.renderViewers(true);
+        }
     }
 
 
@@ -285,7 +309,8 @@
 
     /**
      * Entry point for callers outside the popup, ignored while actionPerformed runs. When showing,
-     * a name the client cannot find returns without re-rendering.
+     * a name the client cannot find returns without re-rendering. Hiding also cancels a restored
+     * name that is still waiting for its dataset to be opened.
      */
     public final void setDataSetVisible(String dataSetName, boolean visible)
     {
@@ -300,6 +325,8 @@
         }
         else
         {
+            // An explicit hide overrules a restored name that is still waiting
+            pendingDataSetNames.remove(dataSetName);
             hideDataSet(dataSetName);
         }
 
@@ -332,12 +359,14 @@
 
     /**
      * Adds each named dataset the client can find, without re-rendering, and input that is empty
-     * after trimming does nothing. The loop returns at the first name the client cannot find, so
-     * "a;missing;b" adds only a.
+     * after trimming adds nothing. A name the client cannot find waits until its dataset is
+     * opened, so "a;missing;b" adds a and b now and missing later. Every call first forgets the
+     * names still waiting from an earlier one.
      */
     public final void setDataSetsVisibleExtension(String value)
     {
       value = value.trim();
+      pendingDataSetNames.clear();
     if (  value.length() == 0 ) return;
 
         String[] dataSetsNames = value.split(";");
@@ -345,8 +374,13 @@
         {
                 String dataSetName = dataSetsNames[i];
                 I_DataSet dataSet = desktop.getViewport().getOrbitClient().findDataSet(dataSetName);
-                if ( dataSet == null ) return;
-                        renderParameters.addDataSet(dataSet);
+                if ( dataSet == null )
+                {
+                        // Not open yet, openedDataSet shows it later
+                        pendingDataSetNames.add(dataSetName);
+                        continue;
+                }
+                renderParameters.addDataSet(dataSet);
 
        }
     }
